The payment dialog can only take a state once it has been shown. Calling updateState before the first show crashes on a title view that does not exist yet, and the dialog keeps no memory of the state it was given. The rules turning a state into title and tip are also written out twice, so the copies can drift apart. A state given early should simply appear when the dialog is first shown, and both entry points should follow one set of rules. Titles, tips and method signatures stay as they are, and a plain show without a state keeps the layout's own texts.

The dialog has two ways in for a payment state. showWithState calls show first and then sets the title and the tip line, while updateState sets the same two views without showing anything. Both take an int and an optional failure text, and both go straight to titleView and failedTipsView. Nothing in either method stores what was passed.

That makes updateState depend on an order of calls that only its comment mentions. The views are bound in onCreate, which the platform runs on the first show. Until then titleView is null, and every branch of updateState starts by calling setText on it. So any state at all, given to a freshly built dialog through updateState, ends in a NullPointerException.

Take updateState(12, null) on a dialog that has never been shown. Under the present lines the first comparison fails, the second matches, and titleView.setText(R.string.pay_title) is called on null. Under the new lines the 12 and the null text are recorded, titleView is found to be null, and the method returns. When show is called later, onCreate binds the views and renders the recorded state: the title becomes get_payinfo_title and the tip line is gone.

The second weakness is that the mapping exists twice. The branches for 10, for 12 and for everything else are the same in both methods, down to the fallback for an empty message. Anyone who adds a state or changes the failure wording has to remember the twin. If they forget, the dialog reads differently depending on whether it was just opened or merely refreshed, which is a confusing fault to trace.

Both problems have one root: the state is treated as something done to views and never as something the dialog has. If the dialog keeps the last state and its text, one private method can draw them, and the only remaining question is when to draw. There are two moments: when the state changes and the views exist, and when the views come into being and a state is already waiting.

I considered the smaller fix of having updateState return early when titleView is null. It stops the crash but silently drops the state, so the next plain show would open with the layout's default texts and the caller would have no hint why. I also considered having updateState call show when needed, but its whole point is that it does not open the dialog, and changing that would surprise callers. Keeping the state is the version that gives the call a sensible meaning.

With that in place showWithState becomes very small: it hands its arguments to updateState and then shows the dialog. On the first show updateState only records, and onCreate draws. On a later show the views already exist, so updateState draws at once and show simply brings the window back. The order is reversed from today, when show comes first, but the user ends up with the same title and tip in either case.

The reversed order matters in one corner. If show throws, for instance because the window cannot be attached, the present code never reaches the mapping. The new code has already recorded the state by then. I think that is harmless, since the next showWithState or updateState replaces it, and a retry with a plain show would display what was asked for.

A plain show with no state ever given needs care. An int field starts at 0, and 0 falls into the failure branch, so drawing unconditionally from onCreate would turn a neutral dialog into a payment failure. I therefore keep a separate boolean, hasState, which updateState sets, and onCreate draws only when it is true. Reserving a magic number for "none" would be worse, because any value other than 10 and 12 already means failure to callers.

For the failure branch I keep the rules exactly. Take showWithState(7, ""): today the title becomes payfailed_title, the tip line turns visible and shows the payfailed_tips resource, because the empty string is treated like null. The new code takes the same fallback and sets the same two texts. With a real message such as "Card declined" in place of the empty string, the tip shows that message instead, again as now. The two inner branches differ only in the tip text, so the title and the visibility move out of them.

The branch for 12 currently sets the title to pay_title and then immediately to get_payinfo_title. Only the second one can ever be seen, so the single drawing method sets just that. I also give 10 and 12 private names, with the remark that any other value is a failure sitting beside them, because the comparison now lives some way from the public methods. The parameters stay plain ints, so nobody outside has to learn a new type.

StartRewardActivity both calls payDialog.updateState(statusCode, message) and builds the dialog before calling showWithState with the same pair of arguments. Neither call changes shape. It probably picks updateState only when the dialog is already open, in which case it gets the same title and tip as now; what it gains is that the order is no longer something it has to get right.

For the check on whether the views exist I use titleView itself and not a second flag. It is bound in onCreate and the drawing call sits at the end of that method, after the last row is wired up, so by then the tip view is bound as well. Dismissing goes through super.dismiss and does not clear the fields, so a state given between two shows is drawn straight away on views that are still held. The comments that describe show-first behaviour, at the top of the file and on updateState, need rewording because they would otherwise be false.

A test should pin down the early call first: updateState(12, null) on a new dialog does not throw, does not open the window, and the following show has the get_payinfo_title text and no tip. Two early calls in a row should leave only the last one on screen. Then showWithState and updateState should give equal titles, tips and visibility for 10, 12 and some other number, the last with null, empty and real text. Going from a failure back to 10 should hide the tip again, and a plain show on an untouched dialog should keep the layout's texts.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a payment method, with a title and a tip line that reflect a numeric payment
- * state. onCreate binds the title, tip, close button and the WeChat and Alipay rows. showWithState
- * first shows the dialog so those views exist, then applies the state, and updateState applies a
- * later state to a dialog already created. Picking a method first checks connectivity, then hands
+ * state. onCreate binds the title, tip, close button and the WeChat and Alipay rows. The dialog
+ * keeps the last state it was given: updateState records it and draws it if the views exist,
+ * showWithState does the same and then shows the dialog, and onCreate draws a state that was given
+ * before the first show. Picking a method first checks connectivity, then hands
  * the choice to PayDialogListener and closes the dialog. With no network it shows a toast and
  * stays open.
  */
@@ -20,6 +21,10 @@
 import com.yixia.star.R;
 
 public class PayStyleDialog extends Dialog implements View.OnClickListener {
+	// States 10 and 12 are in progress, any other state is a failure.
+	private static final int STATE_PAY = 10;
+	private static final int STATE_GET_PAYINFO = 12;
+
 	/**
 	 * Kept for the connectivity check in onClick.
 	 */
@@ -29,6 +34,14 @@
 	private TextView titleView, failedTipsView;
 	private ImageView closeButton;
 	private LinearLayout wechatPayButton, aliPayButton;
+	
+	/**
+	 * Last state and failure text given by the caller. While hasState is false no state has been
+	 * given and the layout's own texts stay.
+	 */
+	private boolean hasState;
+	private int state;
+	private String failedTips;
 	
 	public interface PayDialogListener {
 		void onWechatPay();
@@ -63,65 +76,66 @@
 		}
 		aliPayButton = (LinearLayout) findViewById(R.id.ali_pay);
 		aliPayButton.setOnClickListener(this);
+		
+		// A state given before the first show has been waiting for the views.
+		if (hasState) {
+			renderState();
+		}
 	}
 	
 	private boolean isWechatPayAvailable() {
 		return false;
 	}
 	
+	/**
+	 * Records the state and shows the dialog. On the first show onCreate draws the state, on later
+	 * shows the views exist and are already up to date.
+	 */
 	public void showWithState(int state, String failedTips) {
+		updateState(state, failedTips);
 		this.show();
-		// states 10 and 12 are in progress, any other state is a failure
-		if (state == 10) {
-			titleView.setText(R.string.pay_title);
-			failedTipsView.setVisibility(View.GONE);
-		} else if (state == 12) {
-			titleView.setText(R.string.pay_title);
-			titleView.setText(R.string.get_payinfo_title);
-			failedTipsView.setVisibility(View.GONE);
-		} else {
-			// A non-empty caller message replaces the default failure tip, and null or an empty
-			// string falls back to the payfailed_tips resource.
-			if (failedTips != null && !failedTips.equals("")) {
-				titleView.setText(R.string.payfailed_title);
-				failedTipsView.setVisibility(View.VISIBLE);
-				failedTipsView.setText(failedTips);
-			} else {
-				titleView.setText(R.string.payfailed_title);
-				failedTipsView.setVisibility(View.VISIBLE);
-				failedTipsView.setText(R.string.payfailed_tips);
-			}
-		}
 	}
 	
 	/**
-	 * Same state mapping as showWithState without calling show, so it must follow the first show
-	 * or the views are still null.
+	 * Records the state without calling show. It may come before the first show, in which case the
+	 * last state given appears once the dialog is shown.
 	 */
 	public void updateState(int state,String failedTips) {
-		if (state == 10) {
-			titleView.setText(R.string.pay_title);
-			failedTipsView.setVisibility(View.GONE);
-		} else if (state == 12) {
-			titleView.setText(R.string.pay_title);
-			titleView.setText(R.string.get_payinfo_title);
-			failedTipsView.setVisibility(View.GONE);
-		} else {
-			if (failedTips != null && !failedTips.equals("")) {
-				titleView.setText(R.string.payfailed_title);
-				failedTipsView.setVisibility(View.VISIBLE);
-				failedTipsView.setText(failedTips);
-			} else {
-				titleView.setText(R.string.payfailed_title);
-				failedTipsView.setVisibility(View.VISIBLE);
-				failedTipsView.setText(R.string.payfailed_tips);
-			}
+		this.state = state;
+		this.failedTips = failedTips;
+		hasState = true;
+		// The views are null until onCreate has run.
+		if (titleView != null) {
+			renderState();
 		}
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Turns the recorded state into title and tip. Call it only once the views are bound.
+	 */
+	private void renderState() {
+		if (state == STATE_PAY) {
+			titleView.setText(R.string.pay_title);
+			failedTipsView.setVisibility(View.GONE);
+		} else if (state == STATE_GET_PAYINFO) {
+			titleView.setText(R.string.get_payinfo_title);
+			failedTipsView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(R.string.payfailed_title);
+			failedTipsView.setVisibility(View.VISIBLE);
+			// A non-empty caller message replaces the default failure tip, and null or an empty
+			// string falls back to the payfailed_tips resource.
+			if (failedTips != null && !failedTips.equals("")) {
+				failedTipsView.setText(failedTips);
+			} else {
+				failedTipsView.setText(R.string.payfailed_tips);
+			}
+		}
 	}
 
 	@Override
